VideoList only models one page of results. A screen that loads further pages or pulls to refresh has nothing to work with beyond getDataList and setDataList. Merging pages by hand easily lets the same video appear twice when pages overlap. Replacing the list on refresh throws away each entry's client-side state: cover height, play progress, and the praise, share and check flags. The list should be able to take in a following page without duplicating videos and be refreshed from a new first page. Both should update the server data of known videos while keeping their client-side state.

The outer class is a plain holder today: pagesum, base, dataList and isOpenDanmu, each with a getter and setter and no other behaviour. The header comment says what each DataListBean carries: the server's fields for one video, plus client-side state such as the cover height, the play progress and the public isPriase, isShare and isCheck flags. That mix is what makes loading more than one page awkward. The only ways to change the content are setDataList, which swaps the whole list, and whatever a caller does to the list returned by getDataList.

Take a list holding id 5 (schedule 12000, isCheck true) and id 7, and a next page holding ids 7 and 9. With the present methods a caller would most likely do getDataList().addAll. That gives 5, 7, 7, 9: video 7 appears twice, and the second copy has none of the client state of the first. If the caller instead refreshes with setDataList and a new first page of 7 and 11, the list becomes those two new beans. Video 7 loses its play progress, cover height and flags, even though it is the same video. Nothing in the class tells a caller which fields are safe to overwrite.

The root of this is that the bean has no notion of its two halves. I mark the split in the field block itself, with one comment before cs for the server fields and one before videoHeight for the client-side state. I also add updateServerFields on DataListBean. It copies cs, video_name, video_playurl, video_typename, id, video_siteurl, video_tag, video_imgurl, opentype, video_time and isdown from a source bean. It leaves videoHeight, schedule, isAdvertisement, isPriase, isShare and isCheck alone. I treat video_time as a server field because its comment marks it as the duration. The header comment names the cover height as client state, so videoHeight goes with the client fields. The method does nothing for a null source or for the bean itself.

I considered using clone instead. It already exists, but it copies every field, client state included. Copying a server bean over a known one would wipe the progress just as setDataList does. Going the other way, cloning the known bean and patching it, would still create a new object. Any view holding the old instance would then keep stale data. Updating the existing object in place keeps identity and client state together, which is what a list adapter most likely relies on.

On the outer class I add appendPage and refresh, plus findById and hasMorePages as the small pieces a paging screen needs around them. appendPage takes over pagesum from the incoming page and its base when that is non-null. It then walks the page's entries. An entry whose id is already in the list updates that known bean through updateServerFields. A new id is appended as the page's own object and remembered. The method returns how many entries were actually appended, so a caller can tell an empty or fully overlapping page from real progress.

With the example above, appendPage on the page 7, 9 leaves the list as 5, 7, 9 and returns 1. Bean 7 is still the original object with its own schedule and flags, now carrying whatever names and urls the new page sent.

refresh handles pull-to-refresh. It builds the new content purely from the first page, in that page's order. For every id that was already known, it reuses the old bean with its server fields updated. Entries that no longer appear are dropped, and so are advertisement entries from the old list. Refreshing with a page holding 7 (with a new name) and 11 leaves 7, 11. The 7 is the old object, still at schedule and flags as before, with the new name. The 11 is the page's own bean. Entry 5 is gone because the server no longer lists it first.

Both methods share a private mergeEntries helper and a private indexById. indexById maps ids to the first non-advertisement bean with that id. That is the same rule findById uses, so lookup and merge agree on which bean is "the" video 7.

Advertisements need care. isAdvertisement is client-side, and an ad's id likely means nothing as a video id, perhaps the default 0. So ads are never put in the index and never matched. An incoming ad is always appended as it is, and an existing ad is never updated from a video that shares its id. findById skips them for the same reason.

Several edge cases shape the details. Null entries in either list are skipped rather than failing on getId. A page that repeats an id within itself collapses into one entry, because each placed bean goes into the map before the next is looked at. Passing the list itself, or a null page, does nothing. A page whose dataList is the very same list instance as ours would otherwise be iterated while being appended to. So appendPage walks a copy of the incoming entries. refresh builds its result in a separate list before touching ours, so clearing cannot empty the source halfway.

refresh fills the existing list with clear and addAll instead of assigning a new one, for the same adapter-identity reason. Only when dataList is still null does it take the freshly built list. appendPage likewise creates a list only when there is none. The one requirement is that a list handed in through setDataList be mutable. Lists produced by JSON parsing are probably ArrayList, but a caller passing an immutable list would get UnsupportedOperationException from these two methods. I state that in their comments.

hasMorePages compares a count of loaded pages with pagesum, which is probably the total page count the header comment calls a page total. With pagesum 3 it returns true for 1 and 2 and false for 3. It takes the count rather than a page index so that no 0- or 1-based numbering is assumed. isOpenDanmu is left untouched by both merges, and its comment says so. It is not clear the server sends it per page, and a user's toggle should not flip on scroll.

The existing getters, setters, public fields and clone keep their behaviour, so current callers compile and behave as before. One side effect needs checking: neither class declares a serialVersionUID, and new public methods change the default one. That is harmless for passing these objects between screens within one running app, which is probably how they are used. If serialized copies are ever written to storage and read by a later build, that needs verifying separately. I do not invent an identifier value here.

Tests should cover several cases. An append of an overlapping page should leave no duplicate ids, return the number of new entries, and preserve schedule, videoHeight and the three flags on the reused beans while picking up new server fields. A refresh should reorder to the new page, drop missing entries and old ads, and keep reused objects identical by reference. Ads with colliding ids should never be merged. Null entries and a page sharing our list instance should not fail. Finally, updateServerFields should copy exactly the eleven server fields and nothing else.

@@ -2,12 +2,17 @@
  * Serializable model for one page of video results: a page total, a base string, a list of
  * DataListBean entries and the isOpenDanmu flag. Each DataListBean holds one video's server fields
  * alongside client-side state such as cover height, play progress and the public isPriase, isShare
- * and isCheck flags, and can be shallow-copied through clone.
+ * and isCheck flags, and can be shallow-copied through clone. A VideoList can take in further
+ * pages through appendPage and be reloaded through refresh; both update the server fields of
+ * videos it already holds and keep their client-side state instead of replacing them.
  */
 package com.nortatra.kuso.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoList implements Serializable {
 
@@ -16,7 +21,7 @@
     private List<DataListBean> dataList;
     /**
      * The only field with an explicit initializer; a new VideoList reports false from isOpenDanmu
-     * until setOpenDanmu(true) is called.
+     * until setOpenDanmu(true) is called. appendPage and refresh leave it as it is.
      */
     private boolean isOpenDanmu = false;
 
@@ -53,12 +58,140 @@
     }
 
     /**
+     * Returns true while fewer than pagesum pages have been loaded. loadedPages counts the pages
+     * already in this list, the first one included.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return loadedPages < pagesum;
+    }
+
+    /**
+     * Returns the first entry in dataList that is not an advertisement and has the given id, or
+     * null when there is none or dataList is null.
+     */
+    public DataListBean findById(int id) {
+        if (dataList == null) {
+            return null;
+        }
+        for (DataListBean bean : dataList) {
+            if (bean != null && !bean.isAdvertisement() && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges the next page of results into this list. pagesum is taken from page, and base too
+     * when page has one. An entry whose id is already held only updates the server fields of the
+     * held entry, which keeps its client-side state; other entries, and every advertisement, are
+     * appended as the same objects. dataList must be mutable if it is already set.
+     *
+     * @return the number of entries appended to dataList
+     */
+    public int appendPage(VideoList page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        pagesum = page.getPagesum();
+        if (page.getBase() != null) {
+            base = page.getBase();
+        }
+        List<DataListBean> incoming = page.getDataList();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<DataListBean>();
+        }
+        return mergeEntries(dataList, indexById(dataList), null,
+                new ArrayList<DataListBean>(incoming));
+    }
+
+    /**
+     * Replaces the content of this list with a freshly loaded first page, in that page's order.
+     * Videos that were already held are kept as the same objects, with their server fields
+     * updated and their client-side state left as it was; entries the page no longer lists and
+     * old advertisements are dropped. pagesum is taken from firstPage, and base too when
+     * firstPage has one. An existing dataList is refilled in place and must be mutable.
+     */
+    public void refresh(VideoList firstPage) {
+        if (firstPage == null || firstPage == this) {
+            return;
+        }
+        pagesum = firstPage.getPagesum();
+        if (firstPage.getBase() != null) {
+            base = firstPage.getBase();
+        }
+        List<DataListBean> fresh = new ArrayList<DataListBean>();
+        List<DataListBean> incoming = firstPage.getDataList();
+        if (incoming != null) {
+            mergeEntries(fresh, new HashMap<Integer, DataListBean>(), indexById(dataList), incoming);
+        }
+        if (dataList == null) {
+            dataList = fresh;
+        } else {
+            dataList.clear();
+            dataList.addAll(fresh);
+        }
+    }
+
+    /**
+     * Adds the entries of incoming to target. A video whose id is in placed only updates the
+     * placed entry; otherwise a matching entry from previous is reused and updated, or the
+     * incoming entry itself is added. Advertisements are always added and never matched.
+     */
+    private static int mergeEntries(List<DataListBean> target, Map<Integer, DataListBean> placed,
+                                    Map<Integer, DataListBean> previous, List<DataListBean> incoming) {
+        int added = 0;
+        for (DataListBean bean : incoming) {
+            if (bean == null) {
+                continue;
+            }
+            DataListBean entry = bean;
+            if (!bean.isAdvertisement()) {
+                DataListBean existing = placed.get(bean.getId());
+                if (existing != null) {
+                    existing.updateServerFields(bean);
+                    continue;
+                }
+                DataListBean kept = previous == null ? null : previous.get(bean.getId());
+                if (kept != null) {
+                    kept.updateServerFields(bean);
+                    entry = kept;
+                }
+                placed.put(entry.getId(), entry);
+            }
+            target.add(entry);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Maps each id to the first entry with that id that is not an advertisement.
+     */
+    private static Map<Integer, DataListBean> indexById(List<DataListBean> entries) {
+        Map<Integer, DataListBean> index = new HashMap<Integer, DataListBean>();
+        if (entries != null) {
+            for (DataListBean bean : entries) {
+                if (bean != null && !bean.isAdvertisement() && !index.containsKey(bean.getId())) {
+                    index.put(bean.getId(), bean);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
      * Implements Serializable so that a VideoList holding these entries in dataList can itself be
      * written with Java serialization. Implements Cloneable so that Object.clone in clone below
-     * makes a copy instead of throwing.
+     * makes a copy instead of throwing. updateServerFields copies only the server half of an
+     * entry, so a refreshed video keeps its client-side state.
      */
     public static class DataListBean implements Serializable, Cloneable {
 
+        // Server fields, replaced by updateServerFields when a refreshed copy arrives.
         private int cs;
         private String video_name;
         private String video_playurl;
@@ -69,6 +202,7 @@
         private String video_imgurl;
         private int opentype;
         private String video_time;// 时长
+        // Client-side state below, left untouched by updateServerFields.
         private int videoHeight;// 封面高度
         private boolean isAdvertisement;// 是否是广告
         private long schedule; //视频的播放进度
@@ -187,8 +321,32 @@
         }
 
         /**
+         * Copies the server fields (cs, video_name, video_playurl, video_typename, id,
+         * video_siteurl, video_tag, video_imgurl, opentype, video_time and isdown) from source
+         * into this entry. videoHeight, schedule, isAdvertisement, isPriase, isShare and isCheck
+         * are left as they are. Does nothing when source is null or this entry itself.
+         */
+        public void updateServerFields(DataListBean source) {
+            if (source == null || source == this) {
+                return;
+            }
+            cs = source.cs;
+            video_name = source.video_name;
+            video_playurl = source.video_playurl;
+            video_typename = source.video_typename;
+            id = source.id;
+            video_siteurl = source.video_siteurl;
+            video_tag = source.video_tag;
+            video_imgurl = source.video_imgurl;
+            opentype = source.opentype;
+            video_time = source.video_time;
+            isdown = source.isdown;
+        }
+
+        /**
          * Public mutable flags read and written directly rather than through accessors; both start
-         * false and are carried over by clone.
+         * false, are carried over by clone and are kept when updateServerFields refreshes the
+         * entry.
          */
         public boolean isPriase = false;
         public boolean isShare = false;
@@ -211,7 +369,8 @@
         }
 
         /**
-         * Public flag like isPriase and isShare, false on a fresh entry and copied by clone.
+         * Public flag like isPriase and isShare, false on a fresh entry, copied by clone and kept
+         * by updateServerFields.
          */
         public boolean isCheck;
     }
